The piutang and hutang tests claim to check the same payment rules for customers and suppliers, but each side covers only part of them. The piutang screen is tested only for an accepted payment and the hutang screen only for a refused one. Zero is refused only on the hutang side, and full settlement is checked only on the piutang side. Please cover both sides equally: acceptance and refusal on screen, zero and negative amounts, several partial payments, and settlement. Refused payments should also be shown to store nothing, because wrong balances mislead the shop.

The comment at the top of the file promises that payments above the saldo or of zero are refused, and that this holds through both repositories and both payment screens. The cases do not support that promise evenly. Zero amounts and full settlement are each pinned on one side and taken for granted on the other. Since `PiutangRepository` and `HutangRepository` are separate classes, a mistake in one of them is not caught by a case that calls the other.

The screen cases show this first. The `PenerimaanPiutangScreen` case enters 40000, presses SIMPAN and waits for a lower saldo, so it covers only an accepted payment. The `PembayaranHutangScreen` case enters 30001 against a saldo of 30000 and waits for an error, so it covers only a refusal. If the hutang screen failed to save or to reload after a valid payment, or if the piutang screen swallowed its error, neither case would notice.

The repository cases have the opposite gaps. The hutang case ends with a zero amount and the message "Jumlah harus lebih dari 0", while the piutang case ends by paying the whole 5000 of C2 and finding that C2 has left the list. Nothing there asks the piutang side about zero, or the hutang side about full settlement. Neither ending tries an amount below zero, where a check written as equality with zero would let the payment through and raise the balance.

There is also a weakness in how a refusal is judged on the hutang screen. The case reads the error text and then checks that the saldo is still 30000.0. The saldo is a computed figure, so it is indirect evidence. A row that was written but is ignored by the saldo query, for example one marked as deleted, would leave the figure correct. I therefore want to count the rows of the payment table itself, with no filter on `isDeleted`, and expect 0 after a refusal.

Concretely, the hutang screen refusal with 30001 currently passes when the message appears and `hutangOf("S1")` gives 30000.0. With the new assertion it must also find 0 rows in `pembayaran_hutang`. For the accepted direction, I seed purchases of 80000 and 20000, wait for "Rp 100.000", pay 25000 and expect "Rp 75.000" on screen, 75000.0 from the repository and exactly 1 stored row. No screen case asks for that hutang result today.

The piutang screen refusal mirrors the existing hutang one. A single sale of 100000 is shown as "Rp 100.000", the entered amount is 100001, and the expected text is "Jumlah melebihi sisa piutang (Rp 100.000)". The wording comes from the message the repository case already expects for C2. I infer that the screen shows the repository message unchanged, as the hutang screen appears to do, so this is probably right but has to be confirmed by running the case.

For partial payments I use two customers, because a single one cannot reveal a query that sums payments without filtering by `kodeCustomer`. C1 owes 100000 and pays 30000 and then 20000, while C2 owes 60000 and pays nothing. The expected values are 50000.0 for C1 and 60000.0 for C2. A query that forgot the customer would subtract the payments of C1 from C2 as well, and C2 would show 10000.0 instead.

The same case then tries 50001 for C1. That amount is below the original sale of 100000 but one above what is still owed, so it separates a limit based on the remaining saldo from a limit based on the sale total. The nearby piutang refusal cannot make that distinction, because C2 can still settle its whole 5000 right after it, so no earlier payment has reduced its limit. The message must name Rp 50.000, which shows that the remaining amount is also what the user reads.

Soft deletion deserves a place in the same sequence. After the first payment of 30000 is marked deleted, only the 20000 payment counts, so C1 owes 80000 again. Paying exactly 80000 must then succeed and remove C1 from the list. This also checks that the two payments received different `noTrx` values, because the update by `noTrx` would otherwise delete both and the saldo would return to 100000. The supplier case follows the same steps with its own amounts.

One expectation there needs care. For customers the present lines already state that a fully paid party disappears, so `piutangOf` gives null. For suppliers I expect the same from `hutangOf`, since a list of debts to pay is probably filtered in the same way. If the hutang list turns out to keep suppliers at 0, that is a difference between the two sides that somebody has to decide on deliberately, and a failing case is a good way to bring it up.

Four screen cases would now repeat the same three interactions: press the button of the party, type into the editable Jumlah field, press SIMPAN. I move them into one helper that takes the button text and the amount, and the explanation of why the field is matched by both label and editability moves with them. The two existing screen cases use it too. Their amounts, their waits and their assertions stay as strict as before, so this is only a change of form.

I considered one generic scenario run for both repositories through function parameters, which would guarantee symmetry. I decide against it. The two method names, the two tables and the two message texts are exactly what a reader wants to see in a failure, and a parametrised scenario would hide them behind lambdas. The loop over 0.0 and -1.0 is the one repetition worth folding, because both amounts must give the same message and nothing else differs between them.

The new SQL stays within column names these tests already rely on: `noTrx` is read and matched in both payment tables, and `isDeleted` is set in both. I do not assert the account or the user of a hutang payment, because that would mean guessing at column names. The comment at the top also has to change, since it should now mention negative amounts and the missing row after a refusal. All of this touches tests only, so nothing changes for users of the screens.

@@ -1,7 +1,8 @@
 /*
  * Checks that a customer's piutang saldo and a supplier's hutang saldo equal the active jual_head
- * or beli_head amounts less active payments, and that payments above the saldo or of zero are
- * refused. It does this both through PiutangRepository and HutangRepository directly and through
+ * or beli_head amounts less active payments, and that payments above the saldo, of zero or below
+ * zero are refused and store no payment row. It does this both through
+ * PiutangRepository and HutangRepository directly and through
  * the two payment screens. Each test gets a fresh database file from the TemporaryFolder and seeds
  * rows with raw SQL through the helpers. It then reads the saldo back by finding the code in the
  * repository's list. Screen tests render inside the session and repository-switcher composition
@@ -78,17 +79,27 @@
      * could run before the asynchronous load or save ends.
      */
     private fun waitText(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Opens the payment form of the only listed party, types the amount and saves. The field is
+     * found by its Jumlah label together with being editable, so only the input node matches.
+     */
+    private fun enterPayment(button: String, jumlah: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.onNode(hasText("Jumlah") and hasSetTextAction()).performTextInput(jumlah)
+        rule.onNodeWithText("SIMPAN").performClick()
+    }
+    /**
+     * Counts every row, soft-deleted ones included, so a refused payment that was stored anyway
+     * is noticed even when the saldo ignores it.
+     */
+    private fun paymentRows(table: String) = db.query("SELECT noTrx FROM $table") { it.getString(1) }.count()
 
     @Test fun piutangPaymentFromTheScreenLowersTheSaldo() {
         customer("C1"); jual("J1", "C1", 100000.0); jual("J2", "C1", 50000.0)
         show { PenerimaanPiutangScreen(onBack = {}) }
         // 100000 + 50000 from the two sales, shown with dot grouping.
         waitText("Rp 150.000")
-        rule.onNodeWithText("TERIMA").performClick()
-        // The field is found by its Jumlah label together with being editable, so only the input
-        // node matches.
-        rule.onNode(hasText("Jumlah") and hasSetTextAction()).performTextInput("40000")
-        rule.onNodeWithText("SIMPAN").performClick()
+        enterPayment("TERIMA", "40000")
         // 150000 - 40000 = 110000, and the saldo stored in the database must agree with the one on
         // screen.
         waitText("Rp 110.000")
@@ -104,13 +115,33 @@
         supplier("S1"); beli("B1", "S1", 30000.0)
         show { PembayaranHutangScreen(onBack = {}) }
         waitText("Rp 30.000")
-        rule.onNodeWithText("BAYAR").performClick()
-        rule.onNode(hasText("Jumlah") and hasSetTextAction()).performTextInput("30001")
-        rule.onNodeWithText("SIMPAN").performClick()
+        enterPayment("BAYAR", "30001")
         // 30001 is one over the 30000 sisa, so the error names the sisa and the saldo stays
         // untouched.
         waitText("Jumlah melebihi sisa hutang (Rp 30.000)")
         assertEquals(30000.0, hutangOf("S1"))
+        assertEquals(0, paymentRows("pembayaran_hutang"))
+    }
+
+    @Test fun piutangPaymentFromTheScreenRefusesTooMuch() {
+        customer("C1"); jual("J1", "C1", 100000.0)
+        show { PenerimaanPiutangScreen(onBack = {}) }
+        waitText("Rp 100.000")
+        enterPayment("TERIMA", "100001")
+        waitText("Jumlah melebihi sisa piutang (Rp 100.000)")
+        assertEquals(100000.0, piutangOf("C1"))
+        assertEquals(0, paymentRows("penerimaan_piutang"))
+    }
+
+    @Test fun hutangPaymentFromTheScreenLowersTheSaldo() {
+        supplier("S1"); beli("B1", "S1", 80000.0); beli("B2", "S1", 20000.0)
+        show { PembayaranHutangScreen(onBack = {}) }
+        waitText("Rp 100.000")
+        enterPayment("BAYAR", "25000")
+        // 80000 + 20000 - 25000 = 75000, on screen and in the database.
+        waitText("Rp 75.000")
+        assertEquals(75000.0, hutangOf("S1"))
+        assertEquals(1, paymentRows("pembayaran_hutang"))
     }
 
     @Test fun piutangSaldoCountsActiveSalesLessActivePayments() {
@@ -129,6 +160,30 @@
         assertEquals(null, piutangOf("C2"))
     }
 
+    @Test fun piutangRefusalsStoreNoPayment() {
+        customer("C1"); jual("J1", "C1", 50000.0)
+        for (jumlah in listOf(0.0, -1.0)) {
+            assertEquals("Jumlah harus lebih dari 0", refusal { piutang.terimaPembayaran("C1", "2026-12-02", "1101", jumlah, "", null) })
+        }
+        assertEquals(50000.0, piutangOf("C1"))
+        assertEquals(0, paymentRows("penerimaan_piutang"))
+    }
+
+    @Test fun piutangPartialPaymentsAddUpPerCustomer() {
+        customer("C1"); customer("C2"); jual("J1", "C1", 100000.0); jual("J2", "C2", 60000.0)
+        val first = runBlocking { piutang.terimaPembayaran("C1", "2026-12-02", "1101", 30000.0, "", null) }
+        runBlocking { piutang.terimaPembayaran("C1", "2026-12-03", "1101", 20000.0, "", null) }
+        assertEquals(50000.0, piutangOf("C1"))
+        assertEquals(60000.0, piutangOf("C2"))
+        // 50001 is below the sale of 100000 but one over what is still owed.
+        assertEquals("Jumlah melebihi sisa piutang (Rp 50.000)", refusal { piutang.terimaPembayaran("C1", "2026-12-04", "1101", 50001.0, "", null) })
+        // Without the first payment only 20000 counts, so exactly 80000 settles the customer.
+        db.update("UPDATE penerimaan_piutang SET isDeleted = 1 WHERE noTrx = ?", first.noTrx)
+        assertEquals(80000.0, piutangOf("C1"))
+        runBlocking { piutang.terimaPembayaran("C1", "2026-12-04", "1101", 80000.0, "", null) }
+        assertEquals(null, piutangOf("C1"))
+    }
+
     @Test fun hutangSaldoCountsActivePurchasesLessActivePayments() {
         // B3 is deleted, so S1 owes 80000 + 20000 = 100000.
         supplier("S1"); beli("B1", "S1", 80000.0); beli("B2", "S1", 20000.0); beli("B3", "S1", 999.0, deleted = 1)
@@ -141,4 +196,27 @@
         // A zero amount is refused with its own message, separate from the sisa message.
         assertEquals("Jumlah harus lebih dari 0", refusal { hutang.bayar("S1", "2026-12-02", "1101", 0.0, "", null) })
     }
+
+    @Test fun hutangRefusalsStoreNoPayment() {
+        supplier("S1"); beli("B1", "S1", 50000.0)
+        for (jumlah in listOf(0.0, -1.0)) {
+            assertEquals("Jumlah harus lebih dari 0", refusal { hutang.bayar("S1", "2026-12-02", "1101", jumlah, "", null) })
+        }
+        assertEquals(50000.0, hutangOf("S1"))
+        assertEquals(0, paymentRows("pembayaran_hutang"))
+    }
+
+    @Test fun hutangPartialPaymentsAddUpPerSupplier() {
+        supplier("S1"); supplier("S2"); beli("B1", "S1", 90000.0); beli("B2", "S2", 70000.0)
+        val first = runBlocking { hutang.bayar("S1", "2026-12-02", "1101", 40000.0, "", null) }
+        runBlocking { hutang.bayar("S1", "2026-12-03", "1101", 15000.0, "", null) }
+        assertEquals(35000.0, hutangOf("S1"))
+        assertEquals(70000.0, hutangOf("S2"))
+        assertEquals("Jumlah melebihi sisa hutang (Rp 35.000)", refusal { hutang.bayar("S1", "2026-12-04", "1101", 35001.0, "", null) })
+        // Without the first payment only 15000 counts, so exactly 75000 settles the supplier.
+        db.update("UPDATE pembayaran_hutang SET isDeleted = 1 WHERE noTrx = ?", first.noTrx)
+        assertEquals(75000.0, hutangOf("S1"))
+        runBlocking { hutang.bayar("S1", "2026-12-04", "1101", 75000.0, "", null) }
+        assertEquals(null, hutangOf("S1"))
+    }
 }
